The medical-record test only ever opens the newest record, the one with images attached. The second record in the list, from the earlier consultation, is counted but never opened. So nothing shows that tapping it opens that record rather than the first one, that it shows its own complaint, or that its image lists stay empty while the other record of the same patient has images. A mix-up between records of one patient would slip through. I want the older record's detail screen checked too, without repeating the navigation code by hand.

The single test makes two consultations for the same patient: "胃痛" first, then "头痛". It attaches two `image` entries and one `case_image` entry to the record of the second one, through the consultation's mid. It then walks from the consultations tab to the patient list, then to that patient's records, then to the details of row 0. Row 0 is the record created last, and the test checks its mid, name, complaint, mobile and the three image-list counts. Row 1 only counts toward the two rows and the "共2份病历" header. It is never tapped. So the test cannot tell whether each row opens its own record. It also cannot tell whether the detail screen keeps one record's images apart from another record of the same patient.

The missing case is the older record. Tapping row 1 should open the first consultation's mid and show "胃痛" as the complaint. All three lists, `rv_portrait`, `rv_medical` and `rv_assay`, should hold zero items, even though the newer record has images. That last point is the useful one. An empty record next to a record with images is exactly where a detail screen that looks things up by patient, and not by record id, would go wrong. So the new test attaches the same images to the newer record, as the existing test does, before it opens the older one.

Getting to the records list takes about a dozen lines: tab click, clip activity, wait for one patient row, nickname check, `tv_see`, list activity, `user_id` check, and the wait for two rows and the header text. Copying those into a second test would mean two copies of the same asserts that drift apart. I could fold both record checks into the one existing test by going back and tapping row 1. But that depends on back navigation and activity state in the test harness, which I would rather not rely on. Instead I move the walk into a private helper, `openRecords()`, that returns the `MedicalListActivity` once both rows and the count have arrived. The existing test calls it in place of the inline block. Every assertion in that block stays, including the single-patient row, "王小明" as nickname, `user_id` "1" and "共2份病历". They just run in both tests now, so no check is loosened. The helper declares `throws Exception` like the test methods, and the lambdas capture the effectively final `clip` and `records` locals, as before.

In the new test I keep the result of the first `consult` call as `a`, because its mid is what row 1 must carry. The second call's result is still needed to find the newer record in the store. Order follows from what the existing test already pins down: its row 0 opens c's mid, so the record created first sits at index 1. I wait on `tv_name` becoming "王小明" just as the first test does, since the detail load is async. After that, the complaint, mobile and counts can be read directly. The mobile is the same "13900000001" because both records belong to one patient.

Take the current behaviour as an example. With records [c, a], only c is opened, giving id = c.mid, problem "头痛" and counts 2/1/0. Record a is never shown. With the new test, row 1 gives id = a.mid and problem "胃痛", and the counts must be 0/0/0. If the screen wrongly reused the patient's images, the counts would come out 2/1/0, and the `rv_portrait` assertion would fail at once.

One assumption needs checking. For a record with no images set at all, `rv_portrait` and `rv_medical` must get an adapter with zero items, like `rv_assay` does in the first test. The existing comment says a missing adapter would make `getAdapter().getItemCount()` fail. That would be a real finding, not a test problem, so I assert on it the same way.

The file header and the class javadoc both describe only one record's details being opened. I update them to say that both of the patient's records are opened, the older one without images. That way the comments match the two tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the medical-record screens reached from the consultations tab: the patient list, one
- * patient's records with their count, and one record's details. Two consultations are made, then
+ * patient's records with their count, and each record's details. Two consultations are made, then
  * images are attached in the server store to the record of the second one, so the detail screen's
- * three image lists can be counted.
+ * three image lists can be counted, and the first one's record must show none of them.
  */
 package com.daltalor.yhdoctor.operat;
 
@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Medical records: the patients (MedicalClipActivity), one patient's records (MedicalListActivity), a record. */
+/** Medical records: the patients (MedicalClipActivity), one patient's records (MedicalListActivity), each record. */
 public class MedicalRecordsTest extends AppTestSupport {
 
     @Test
@@ -34,18 +34,7 @@
         server.store().find("records", c.getString("mid"))
                 .fluentPut("image", JSONArray.parseArray("[\"/upload/a.png\",\"/upload/b.png\"]"))
                 .fluentPut("case_image", JSONArray.parseArray("[\"/upload/c.png\"]"));
-        click(tab(0, OperatFragment.class).getView(), R.id.medical_record);
-        MedicalClipActivity clip = next(MedicalClipActivity.class);
-        // Two consultations still give a single patient row.
-        waitFor(() -> rows(root(clip), R.id.recycler).size() == 1);
-        assertEquals("王小明", text(row(root(clip), R.id.recycler, 0), R.id.tv_nickname));
-
-        click(row(root(clip), R.id.recycler, 0), R.id.tv_see);
-        MedicalListActivity records = next(MedicalListActivity.class);
-        assertEquals("1", records.getIntent().getStringExtra("user_id"));
-        // The wait covers both the async list and the header count text, which must agree on two
-        // records.
-        waitFor(() -> rows(root(records), R.id.recycler).size() == 2 && "共2份病历".equals(text(records, R.id.tv_numbers)));
+        MedicalListActivity records = openRecords();
         View first = row(root(records), R.id.recycler, 0);
         // The first row opens c's mid, so the record created last is listed first.
         assertEquals("病历1", text(first, R.id.tv_title));
@@ -62,4 +51,44 @@
         // adapter at all the call would fail.
         assertEquals(0, list(root(details), R.id.rv_assay).getAdapter().getItemCount());
     }
+
+    @Test
+    public void olderRecordShowsItsOwnComplaintAndNoImages() throws Exception {
+        String me = newUser("2").id;
+        JSONObject a = consult(me, "", "2", "胃痛");
+        JSONObject c = consult(me, "", "1", "头痛");
+        server.store().find("records", c.getString("mid"))
+                .fluentPut("image", JSONArray.parseArray("[\"/upload/a.png\",\"/upload/b.png\"]"))
+                .fluentPut("case_image", JSONArray.parseArray("[\"/upload/c.png\"]"));
+        MedicalListActivity records = openRecords();
+        // The record created first is listed second.
+        row(root(records), R.id.recycler, 1).performClick();
+
+        MedicalDetailsActivity details = next(MedicalDetailsActivity.class);
+        assertEquals(a.getString("mid"), details.getIntent().getStringExtra("id"));
+        waitFor(() -> "王小明".equals(text(details, R.id.tv_name)));
+        assertEquals("胃痛", text(details, R.id.tv_problem1));
+        assertEquals("13900000001", text(details, R.id.tv_mobile));
+        // The other record's images belong to it alone; this record has none in any list.
+        assertEquals(0, list(root(details), R.id.rv_portrait).getAdapter().getItemCount());
+        assertEquals(0, list(root(details), R.id.rv_medical).getAdapter().getItemCount());
+        assertEquals(0, list(root(details), R.id.rv_assay).getAdapter().getItemCount());
+    }
+
+    /** Goes from the consultations tab to the single patient's records, once both are listed. */
+    private MedicalListActivity openRecords() throws Exception {
+        click(tab(0, OperatFragment.class).getView(), R.id.medical_record);
+        MedicalClipActivity clip = next(MedicalClipActivity.class);
+        // Two consultations still give a single patient row.
+        waitFor(() -> rows(root(clip), R.id.recycler).size() == 1);
+        assertEquals("王小明", text(row(root(clip), R.id.recycler, 0), R.id.tv_nickname));
+
+        click(row(root(clip), R.id.recycler, 0), R.id.tv_see);
+        MedicalListActivity records = next(MedicalListActivity.class);
+        assertEquals("1", records.getIntent().getStringExtra("user_id"));
+        // The wait covers both the async list and the header count text, which must agree on two
+        // records.
+        waitFor(() -> rows(root(records), R.id.recycler).size() == 2 && "共2份病历".equals(text(records, R.id.tv_numbers)));
+        return records;
+    }
 }
